When a reminder's title is very long, the text passed on for the alert is cut at 1024 chars with nothing to show that more follows, and the cut can leave half an emoji at the end. A shortened title should end in an ellipsis, with no broken character or trailing whitespace before it, and still fit in 1024 chars. Titles that already fit must stay exactly as they are.

The `content_text` extra comes from `reminder.getTitleText`. A null or empty title becomes the `no_title` string, and a title longer than 1024 chars goes through `substring(0, 1024)`. That bare `substring` has two flaws. The result looks like a complete title, so someone reading the alert cannot tell that text is missing. It also counts UTF-16 chars, so the cut can fall between the two halves of a surrogate pair and leave a lone high surrogate, which usually renders as a replacement glyph.

I keep 1024 as the upper bound for the finished text, ellipsis included. `AlarmReceiverCallback` uses `putReminderExtras` for both an activity intent and a service intent, and whatever reads the extra there probably expects no more than today's maximum. The ellipsis therefore takes one char of the budget, and at most 1023 chars of the title remain. `TextUtils` is already used here, but its `ellipsize` needs a `TextPaint` and a pixel width, and neither makes sense while an intent is being filled. A small private function in the companion object is enough, because the shortening needs only the string and no `Context`.

Take a title of 2000 letters "a". Today `content_text` is 1024 letters and simply stops. With the change it is 1023 letters followed by the ellipsis, again 1024 chars. Now take 1023 letters followed by one emoji, which has a length of 1025. Today the cut keeps the letters plus the first half of the emoji. With the change the letters are kept whole, the emoji is dropped, and the ellipsis follows.

The surrogate check has to look at the last char that would be kept, at index 1022. If a long title has 1022 letters, then an emoji, then more text, that index holds a high surrogate, so the end moves back by one and the result is 1022 letters plus the ellipsis, 1023 chars in all. Whitespace just before the cut is trimmed as well, so the ellipsis sits directly after the last word. A long title whose first 1023 chars are all whitespace shrinks to the ellipsis alone, which is still not empty, so `content_text` keeps its promise of never being empty. I do not move the cut back to a word boundary, because titles in scripts written without spaces would gain nothing from it.

The comment above the branch describes a 2000-char title keeping its first 1024 chars, which stops being true, so it has to change too. Tests should pin down that a title of exactly 1024 chars comes through untouched and that one of 1025 chars ends in the ellipsis with a length of 1024. They should also cover an emoji on either side of the cut, a space right before it, and the `no_title` result for an empty title.

@@ -102,6 +102,27 @@
         @JvmField
         val reminderComparator = ReminderAlertComparator()
 
+        /** The most chars that content_text may have, with the ellipsis of a cut title included. */
+        private const val MAX_CONTENT_TEXT_LENGTH = 1024
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns text as it is when it fits in MAX_CONTENT_TEXT_LENGTH chars. Longer text is cut
+         * and ends in an ellipsis, and the result still fits in that length.
+         */
+        private fun shortenContentText(text: String): String {
+            if (text.length <= MAX_CONTENT_TEXT_LENGTH) {
+                return text
+            }
+            var end = MAX_CONTENT_TEXT_LENGTH - ELLIPSIS.length
+            // An emoji can take two chars. If the cut would keep only the first one, drop it too.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         @JvmStatic
         fun removeGeofence(geofenceHandler: AlarmReceiverBase, geofenceId: Int) {
             // The vendor location service is looked up by name. If it is absent or of another
@@ -227,13 +248,11 @@
         var titleText = reminder.getTitleText(ResourceStringSupplier(this))
 
         // content_text is never empty. A null or empty title becomes the no_title string, and a
-        // 2000-char title keeps only its first 1024 chars.
+        // title that is too long is cut and ends in an ellipsis.
         if (TextUtils.isEmpty(titleText)) {
             titleText = this.context.getString(R.string.no_title)
         } else if (titleText != null) {
-            if (titleText.length > 1024) {
-                titleText = titleText.substring(0, 1024)
-            }
+            titleText = shortenContentText(titleText)
         } else {
             titleText = this.context.getString(R.string.no_title)
         }
